This member screen always shows whoever is signed in. It reads the user ID from the app's private "DATA" preferences and hands it to the member-info request, and a host cannot open it for a different member. When no ID is stored, it quietly asks for member 0.

Callers should be able to open the screen for a chosen member ID. The ID must survive the fragment being recreated. When no ID is supplied, the screen should behave exactly as it does today.

Today `onViewCreated` opens the "DATA" preferences in private mode and looks up the key from `R.string.key_user_id`. It reads an int with 0 as the default and passes that value straight to `getViewModel().fetchMemberInfo(userId)`. The comments beside that code say the same: 0 goes through unchanged when nothing is stored. The result is observed under the view lifecycle by a `MemberPointObserver`. Nothing in the fragment looks at its arguments, so the stored ID is the only possible input.

Fragments already have a channel built for this: the arguments `Bundle`. The fragment manager keeps arguments across recreation, including process death and configuration changes. A value put there when the fragment is created is still there every time `onViewCreated` runs again for a rebuilt view. A setter or a public field would be lost on recreation. The restored fragment would then silently fall back to the signed-in user, which is worse than not offering the option at all. For that reason I store the ID in the arguments and add a static `newInstance(int userId)` factory that builds the bundle. The class keeps its implicit no-argument constructor, so the fragment manager can still instantiate it reflectively.

I keep the choice between the argument and the stored ID in a small method, `resolveUserId(int storedUserId)`. `onViewCreated` then only reads preferences and asks which ID to use, and a unit test can exercise the fallback without touching the network or the view model. The method returns the argument only when it is strictly positive. A missing bundle, a bundle without the key, and an explicit 0 or a negative number all fall back to the stored value. This keeps today's behaviour for every host that creates the fragment with `new MPHomeFragment()`. It also means `newInstance(0)` does not force a request for member 0 when a real ID is stored.

I considered overriding the preferences value instead, writing the chosen ID into "DATA" before the fragment opens. That would change the signed-in user's stored ID for the rest of the app, which the screen has no business doing. Reading the argument only inside this fragment keeps the override local.

Here is an example. The stored ID is 15 and the fragment is created with `new MPHomeFragment()`. The present lines pass 15, and the new lines also pass 15, because `getArguments()` returns null. Now the fragment is created with `newInstance(27)` while 15 is stored. The present code would pass 15, since it never reads arguments. The new code reads 27 from the bundle and passes 27. With nothing stored and no arguments, both versions pass 0, as before.

The system-setting request is untouched. It still uses the same call, posts loading before `enqueue`, and is observed through `ResourceObserver(this, 29)`. The click listeners and `onResume` are untouched too. `MemberPointObserver` sets `isDataLoaded` and `pointsLabel` and probably fills the binding from whatever member info comes back. It does not care where the ID came from, so it needs no change.

Some comments become wrong and have to be updated. The class header says `onViewCreated` reads the stored user ID. The comment next to the preference read says the 0 default is passed to `fetchMemberInfo` unchanged. The comment above the member-info observation talks about the stored user ID. All three should now describe the argument-first, stored-second rule. The new key constant gets a short doc saying that only positive values override.

A test should pin down the fallback rules through `resolveUserId`. A fragment with no arguments returns the passed stored ID. A fragment from `newInstance(27)` returns 27 whatever stored value is given. A fragment from `newInstance(0)` or `newInstance(-1)` returns the stored ID. The test should also check that `newInstance` leaves `ARG_USER_ID` in `getArguments()`, because that is what makes the choice survive recreation.

@@ -3,8 +3,9 @@
  * so the view model outlives this fragment's view and can be shared by anything else using that
  * activity's store. onCreateView inflates the layout, checks that every required child view
  * exists, builds the binding and creates the language preferences. onViewCreated reads both of
- * those, so it depends on onCreateView having finished. It then wires four click listeners, reads
- * the stored user ID, starts the system-setting request and observes that result and the member
+ * those, so it depends on onCreateView having finished. It then wires four click listeners, picks
+ * the user ID (a positive ID from the arguments if given, otherwise the stored one), starts the
+ * system-setting request and observes that result and the member
  * info, each tied to the view lifecycle. onResume switches two containers to a loaded state once
  * isDataLoaded is true.
  */
@@ -79,6 +80,24 @@
      */
     public final ViewModelLazy viewModelProvider = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MemberViewModel.class), new ViewModelStoreSupplier(this), new ActivityViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
     public String pointsLabel = "Points";
+
+    /**
+     * Argument key for opening the screen for a specific member. When the arguments carry a
+     * positive value under this key, it is used instead of the user ID stored in preferences.
+     */
+    public static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Creates the fragment for the given member. The ID travels in the arguments bundle, so it
+     * survives the fragment being recreated by the fragment manager.
+     */
+    public static MPHomeFragment newInstance(int userId) {
+        MPHomeFragment fragment = new MPHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view
@@ -347,9 +366,11 @@
         // user ID is written.
         String userIdKey = getString(R.string.key_user_id);
         Intrinsics.checkNotNullExpressionValue(userIdKey, "getString(R.string.key_user_id)");
-        // Defaults to 0 when no ID is stored under that key. That 0 is then passed to
-        // fetchMemberInfo unchanged.
-        int userId = sharedPreferences.getInt(userIdKey, 0);
+        // Defaults to 0 when no ID is stored under that key.
+        int storedUserId = sharedPreferences.getInt(userIdKey, 0);
+        // resolveUserId prefers a positive ID from the arguments; otherwise the stored ID, or its
+        // 0 default, is passed to fetchMemberInfo unchanged.
+        int userId = resolveUserId(storedUserId);
         // Request the member point system setting and observe the result
         retrofit2.Call<MemberPointSystemSetting> call = getViewModel().repository.memberPointApi.getMemberPointSystemSetting(42);
         // The getViewModel call above resolves the activity-scoped view model on first use.
@@ -368,8 +389,9 @@
         // and do not touch a discarded binding. If the view is recreated, onViewCreated runs again
         // and registers them afresh.
         callback.liveData.observe(getViewLifecycleOwner(), new ResourceObserver(this, 29));
-        // Member info for the stored user ID, which is 0 if none is stored, is observed under the
-        // same view lifecycle as the setting request.
+        // Member info for the resolved user ID (the argument if positive, else the stored ID,
+        // which is 0 if none is stored) is observed under the same view lifecycle as the setting
+        // request.
         getViewModel().fetchMemberInfo(userId).observe(getViewLifecycleOwner(), new MemberPointObserver(this, 0));
     }
 
@@ -380,4 +402,18 @@
     public final MemberViewModel getViewModel() {
         return (MemberViewModel) this.viewModelProvider.getValue();
     }
+
+    /**
+     * Returns the member ID passed through ARG_USER_ID when the arguments hold a positive one,
+     * and storedUserId otherwise. A missing bundle, a missing key or a value of 0 or less all fall
+     * back to the stored ID.
+     */
+    public final int resolveUserId(int storedUserId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return storedUserId;
+        }
+        int argUserId = args.getInt(ARG_USER_ID, 0);
+        return argUserId > 0 ? argUserId : storedUserId;
+    }
 }
